The colour picker's channel panels never show their channel letter. The R, G or B label and its position are prepared, but nothing draws them, and the position is computed from the view size at the moment the channel is set, which is probably before layout. The channel icon is also drawn at its raw size in the top-left corner, whatever size the panel has. A panel without an icon cannot draw at all. Each panel should show its tinted icon fitted and centred in the view, with its letter centred on top, and stay correct when its size changes.

Today the panel does only half of what its fields suggest. setChannel picks a label string and a bitmap, then measures the label with the shared static textPaint and stores labelX and labelY. onDraw never reads label, labelX, labelY, textPaint or shadowPaint. It rebuilds the colour matrix, sets the filter and calls canvas.drawBitmap(channelIcon, 0, 0, filterPaint). So the letter is prepared and never shown, and the shadow paint built in the constructor has no use at all.

Even if the label were drawn, its position would be wrong for two reasons. First, labelX and labelY are worked out from getWidth() and getHeight() inside setChannel, and the comment there already admits the offsets are never recomputed. The activity calls setChannel(1), setChannel(2) and setChannel(3) right after looking the panels up, probably while the activity is still being created and before any layout pass, so the size is most likely zero. Say measureText gives 7 for "R". Then labelX is (0 - 7) / 2, which Java truncates to -3, and labelY is (0 - fontHeight) / 2, also negative. The text would sit off the top-left edge. Second, labelY is computed as the top of the font box, but drawText takes a baseline, so even with a real size the letter would be drawn too high by the font's ascent.

The icon has a similar problem. Drawing at (0, 0) with the bitmap's own size ignores both the view size and its padding. Suppose the panel is laid out at 96 by 48 pixels with no padding and the icon decodes to 32 by 32. Today it covers the square from (0, 0) to (32, 32) and leaves the rest of the panel empty. With fitting, the scale is the smaller of 96/32 and 48/32, so 1.5. The icon becomes 48 by 48, and centring it gives a left edge of (96 - 48) / 2 = 24. It fills the rectangle from (24, 0) to (72, 48).

My plan is to turn both position computations into small private helpers and run them whenever their inputs can change. One helper fits channelIcon into the padded content area. It takes the smaller of the two width and height ratios so the aspect ratio is kept, rounds the scaled size, centres it, and stores the result in a reusable Rect field. The other centres the label inside the same padded area and returns a proper baseline by subtracting fm.top, which is negative, from the top of the centred font box. setChannel calls both helpers in place of its old inline measuring, and a new onSizeChanged override calls them again after layout. That override fixes the stale-size problem at its root instead of guessing a size early.

I also considered computing everything inside onDraw, since getWidth() is always right by then. I decided against it. onDraw already builds a new ColorMatrixColorFilter on every frame, and the panels are redrawn on every colour change while the user drags. Measuring text and doing float maths on each frame is wasted work when the inputs change only with the channel or the size. Caching in a Rect and two ints, refreshed from onSizeChanged and setChannel, keeps onDraw to plain drawing calls and allocates nothing new apart from the filter that is already there.

To draw the icon into the fitted bounds I use the drawBitmap overload that takes a null source rect and a destination Rect. I also turn on bitmap filtering for filterPaint in the constructor so that a scaled icon is smoothed rather than nearest-neighbour sampled. The colour filter still applies as before, because the same paint is passed. The per-channel scaling stays exactly as it is, including the clamp at 255, and so does the rule that channel 0 leaves all three scales at zero.

For the label I draw the letter twice at the same spot. First comes shadowPaint, which is FILL style with a black blurred shadow layer, so it gives a dark halo that keeps the letter readable over a bright tinted icon. Then comes the shared textPaint, which is white and STROKE style. shadowPaint never had a text size, so the constructor copies textPaint's size into it. That way the halo lines up with the outline. textPaint stays static and shared, and I do not change its style, colour or size, because every panel relies on the same values. Its javadoc gains a note that each panel's shadow paint copies the size, so anyone who later changes the static size knows about the link.

Padding is now honoured by both helpers, and it is read at the moment they run. That covers padding set in XML, which is in place before the first size change. It also covers padding set in code before the channel or the size changes. Padding changed later at run time without a size change would not be picked up. The activity sets none, so I leave it there rather than override setPadding as well.

The null case needs care. channelIcon is only assigned for channels 1 to 3. The header comment says setChannel has to come before drawing, because onDraw would otherwise pass a null bitmap to drawBitmap. Now that the panel also draws a label, it makes sense for a panel without an icon to still draw something. The icon helper leaves iconBounds empty when there is no icon or no room, and onDraw draws the bitmap only when an icon exists and the bounds are non-empty. A panel that has not been given a channel, or was given channel 0 first, now shows its default label "A" instead of failing. The empty-bounds check also covers a panel whose padding leaves no content area, and the division by the icon's size can only happen once an icon exists. I rewrite the header comment to describe the new behaviour.

setChannel changes what the panel shows, but until now it never asked for a redraw. That was harmless only because nothing visible depended on it before the first layout. I add invalidate() at the end, so switching channel on a panel that is already on screen updates both the icon and the letter. For the activity's calls during start-up this costs nothing noticeable.

setChannel(0) still leaves label and channelIcon as they were. That is existing behaviour, and the task does not ask me to change it, so I keep it. setColor is untouched. The activity passes values with and without the alpha byte, for example lastRed << 16 at start-up and 0xff000000 | red << 16 later. Color.red, Color.green and Color.blue ignore alpha, so both forms keep tinting the same way.

A test should pin down several things. After a panel is measured at 96 by 48 with a 32 by 32 icon and no padding, iconBounds should be (24, 0, 72, 48). With padding of 8 on every side, the content area is 80 by 32, the scale is 1, and the bounds should be (32, 8, 64, 40), centred within the padded area. labelX should equal the left padding plus half the free width. labelY plus the font's top should equal the top padding plus half the free height. Calling setChannel before layout and then triggering a size change should leave correct values, which shows that onSizeChanged does the recomputing. Finally, drawing a panel that never had a channel set should complete without an exception and draw only the label.

@@ -1,9 +1,12 @@
 /*
  * ImageView that draws one colour-channel icon tinted by how strong that channel is in the current
- * colour. setChannel picks the label and icon for 1 (R), 2 (G) or 3 (B) and works out a centred
- * label position. setColor stores a new colour and redraws only when the value changes. onDraw
- * rebuilds a colour matrix from the stored colour and draws channelIcon through it. channelIcon is
- * set only by setChannel with 1 to 3, so that call has to come before drawing.
+ * colour, with the channel letter centred on top of it. setChannel picks the label and icon for
+ * 1 (R), 2 (G) or 3 (B). The icon is scaled to fit the content area inside the padding, keeping its
+ * aspect ratio, and both the icon bounds and the label position are worked out again whenever the
+ * channel or the view size changes. setColor stores a new colour and redraws only when the value
+ * changes. onDraw rebuilds a colour matrix from the stored colour, draws channelIcon through it into
+ * the fitted bounds and then draws the label over a blurred shadow. Until setChannel sets an icon,
+ * only the label is drawn.
  */
 package com.pellanex.xbrowser.colorpicker;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +28,8 @@
     private int color = 0xFFFF0000;
 
     /**
-     * Static, so its style, colour and text size are shared by all panels.
+     * Static, so its style, colour and text size are shared by all panels. Each panel's shadow paint
+     * copies this text size when the panel is created.
      */
     private static Paint textPaint = new Paint();
 
@@ -36,8 +41,16 @@
 
     private String label = "A";
     private Paint filterPaint = new Paint();
+    /**
+     * Baseline origin of the label in view coordinates, as drawText expects it.
+     */
     private int labelX;
     private int labelY;
+    /**
+     * Where channelIcon is drawn: scaled to fit inside the padding and centred. Empty while there is
+     * no icon or no room.
+     */
+    private final Rect iconBounds = new Rect();
     /**
      * A 4 by 5 row-major ColorMatrix. Index 18, alpha to alpha, is 1, so alpha passes unchanged,
      * and indexes 0, 6 and 12 scale red, green and blue. With all other entries zero, each output
@@ -61,6 +74,8 @@
         super(context, attrs, defStyle);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setShadowLayer(5, 0, 0, 0xFF000000);
+        shadowPaint.setTextSize(textPaint.getTextSize());
+        filterPaint.setFilterBitmap(true);
     }
 
     /**
@@ -87,13 +102,10 @@
                 break;
         }
 
-        // Centres the label using the view size at the time of this call. The offsets are not
-        // recomputed when the layout changes later.
-        int labelWidth = (int) textPaint.measureText(label);
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        int fontHeight = fm.bottom - fm.top;
-        labelX = (getWidth() - labelWidth) / 2;
-        labelY = (getHeight() - fontHeight) / 2;
+        // The view may not be laid out yet; onSizeChanged repeats both steps once it is.
+        updateIconBounds();
+        updateLabelPosition();
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -101,6 +113,48 @@
             this.color = color;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds();
+        updateLabelPosition();
+    }
+
+    /**
+     * Fits channelIcon into the area inside the padding, scaled up or down to the largest size that
+     * keeps its aspect ratio, and centres it there. Leaves the bounds empty while there is no icon
+     * or no room to draw it.
+     */
+    private void updateIconBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (channelIcon == null || availableWidth <= 0 || availableHeight <= 0) {
+            iconBounds.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) availableWidth / channelIcon.getWidth(),
+                (float) availableHeight / channelIcon.getHeight());
+        int iconWidth = Math.round(channelIcon.getWidth() * scale);
+        int iconHeight = Math.round(channelIcon.getHeight() * scale);
+        int left = getPaddingLeft() + (availableWidth - iconWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - iconHeight) / 2;
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /**
+     * Centres the label in the area inside the padding. labelY is the baseline that drawText
+     * expects, so the top of the font box lands half the free height below the top padding.
+     */
+    private void updateLabelPosition() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int labelWidth = (int) textPaint.measureText(label);
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        int fontHeight = fm.bottom - fm.top;
+        labelX = getPaddingLeft() + (availableWidth - labelWidth) / 2;
+        labelY = getPaddingTop() + (availableHeight - fontHeight) / 2 - fm.top;
     }
 
     @Override
@@ -125,7 +179,11 @@
         }
         // A new filter is built on every draw so that it reflects the current matrix.
         filterPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(channelIcon, 0, 0, filterPaint);
-
+        if (channelIcon != null && !iconBounds.isEmpty()) {
+            canvas.drawBitmap(channelIcon, null, iconBounds, filterPaint);
+        }
+        // The filled shadow pass keeps the white outlined letter readable over a bright icon.
+        canvas.drawText(label, labelX, labelY, shadowPaint);
+        canvas.drawText(label, labelX, labelY, textPaint);
     }
 }
